The quick seat ring response keeps the very list objects handed to it for the search results and the previously searched seats. If the sender reuses or clears those lists after building the message, the message silently changes. It should hold the seats as they were when given.

Today both constructors and both list setters store the caller's reference directly. `resultList = r_resultList` and `prevSearchedSeats = r_prevSearchSeats` keep the same object, and so do `setResultList` and `setPrevSearchedSeats`. The field comment even warns that later changes to that list show in the message and in its toString. For a response that records which seats a search returned, and which seats were already tried, this is a real hazard. Code that builds one list, hands it to the message, then clears it and refills it for the next search ends up changing a message that may not have been written out or logged yet.

The fix is to take a shallow copy at the points where the lists come in. Every entry path, both constructors and both setters, goes through one small private helper, so the rule lives in one place. I prefer copying on the way in over wrapping the list as read-only. A wrapper would still reflect the caller's later changes. It would also make the getters return something the factory's writer might not expect. A plain `ArrayList` copy is still a `List`, so `getResultList()` and `getPrevSearchedSeats()` keep their types. The factory, which passes those getters to its `put(..., true, ostream)` and fills the setters from its vector reader, is probably unaffected.

Null must stay null, because toString documents that a null list prints as "null" and the no-argument constructor leaves both fields null. So the helper returns null for null. The copy is shallow: the seat elements themselves are still shared, which is fine for the boxed numbers such lists normally hold. The field comment has to change, since it currently describes the aliasing as intended behaviour. The copy needs an `ArrayList` import.

An example: a caller passes a list holding 3 and 5 as the previous seats, then clears it and adds 7. Today toString prints "|pSS-[7]". With the copy it prints "|pSS-[3, 5]". A test should cover exactly that, for both constructors and both setters, and also check that passing null still yields null from the getter and "null" in toString.

@@ -9,6 +9,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQuickSeatRing extends Message {
@@ -16,8 +17,9 @@
 	private int requestId;                           // request id of the request.
 	private byte responseCode;                       // indicates success or fail for the request.
 	/**
-	 * A raw List with no element type; the constructor and the setter keep the caller's list
-	 * reference, so later changes to that list show in this message and in its toString.
+	 * A raw List with no element type; the constructors and the setter store a shallow copy of
+	 * the caller's list (null stays null), so later changes to that list do not show in this
+	 * message or in its toString.
 	 */
 	private List resultList;                      // list of search results.
 	private int cardId;                              // indicates the selected table.
@@ -42,9 +44,9 @@
 	{
 		requestId = r_requestId;
 		responseCode = r_responseCode;
-		resultList = r_resultList;
+		resultList = copyList(r_resultList);
 		cardId = r_cardId;
-		prevSearchedSeats = r_prevSearchSeats;
+		prevSearchedSeats = copyList(r_prevSearchSeats);
 		nextRecommendedSeater = r_nextRecommendedSeater;
 		athBlockTime = r_athBlockTime;
 		responseErrorValue = r_responseErrorValue;
@@ -58,9 +60,9 @@
 		super(msgNo);
 		requestId = r_requestId;
 		responseCode = r_responseCode;
-		resultList = r_resultList;
+		resultList = copyList(r_resultList);
 		cardId = r_cardId;
-		prevSearchedSeats = r_prevSearchSeats;
+		prevSearchedSeats = copyList(r_prevSearchSeats);
 		nextRecommendedSeater = r_nextRecommendedSeater;
 		athBlockTime = r_athBlockTime;
 		responseErrorValue = r_responseErrorValue;
@@ -97,7 +99,7 @@
 
 	public void setResultList(List r_resultList)
 	{
-	 this.resultList = r_resultList;
+	 this.resultList = copyList(r_resultList);
 	}
 
 	
@@ -121,7 +123,16 @@
 
 	public void setPrevSearchedSeats(List r_prevSearchedSeats)
 	{
-		this.prevSearchedSeats = r_prevSearchedSeats;
+		this.prevSearchedSeats = copyList(r_prevSearchedSeats);
+	}
+
+	/**
+	 * Returns a shallow copy of the given list so the message does not share the caller's list;
+	 * null stays null.
+	 */
+	private static List copyList(List r_list)
+	{
+		return (r_list == null) ? null : new ArrayList(r_list);
 	}
 	
 	public int getNextRecommendedSeater()
